The portrait preview opens at a chosen item and shows a counter with the page number and the total, but swiping is the only way to reach another page. Getting from the first portrait to the last of a long set means passing every one in between.

Let people tap the counter to see the page numbers, with the current page marked, and go straight to the one they pick. A preview with fewer than two pages should offer nothing to tap. If the list is open when the screen is recreated, for example by a rotation, it should come back.

The screen puts its items into a pager, jumps to the start index with setCurrentItem, registers a page callback and writes a label into imageCount. That label already tells the user how many pages there are and where the preview opened. Nothing in these lines reacts to a tap on it, though: the only click listener set here belongs to iconBack. After the opening jump, moving around is left entirely to swiping.

For a handful of portraits that is fine, but the cost grows with the set. With a start index of 0 and five items, the label reads 1, the separator, then 5, and reaching the last portrait takes four swipes. With thirty items it takes twenty-nine. The screen knows the total and can already jump to any position, so what is missing is only a way for the user to ask for one.

The counter is the natural place for that. It is the element that speaks about page numbers, and using it needs no layout change and no new icon. A slider or a thumbnail strip would also work, but both need new views, and a strip would have to know how an item is drawn, which is the adapter's business. A plain list of numbers needs only the item count.

I use the platform AlertDialog with single-choice items. It marks the checked entry, scrolls when the list is long, and closes on back or on a tap outside. I give it no title, because a title would be a new user-facing text needing translation, and a column of page numbers opened from a page counter explains itself. The entries are built with String.valueOf(i + 1), so they are one-based like the number in the label.

The pager works with zero-based positions, and so does the dialog: the which value handed to the choice listener is the index of the entry. It can go to the pager unchanged, and the plus one exists only in the text. In the five-item example, tapping the counter lists 1 to 5 with 1 marked. Picking 5 delivers which as 4, and the pager moves to position 4, the last portrait. Picking the marked entry asks for the position already shown, so the pager stays put and the list closes.

The opening jump passes false for smooth scrolling, and a pick should do the same, since animating across twenty pages would bring back the passing-by that this is meant to avoid. I therefore put the call in a small showPage method and use it for both the start index and the pick. The opening behaviour is unchanged, because the same index and the same false reach setCurrentItem.

After a pick the counter has to show the new number. The callback registered right after the opening jump probably rewrites the label when a page is selected, as it would have to for swipes. A programmatic move to a different page is reported to page callbacks as well, so I do not write the label a second time from the dialog. That the callback really updates the counter for such a move still has to be checked on a device.

Small sets need care. With one item there is nowhere to go, and a list with a single entry would be noise. With none, the list would be blank. I set the click listener only when the adapter has more than one item, so in those cases the counter stays plain text and is not announced as something to press. The check runs after the items are given to the adapter, at the point where the label reads the same count.

Two quick taps could both be delivered before the dialog's window takes over input, which would stack two lists. showPageList returns early while one is showing. The marked entry comes from the pager's getCurrentItem at the moment of opening, not from the start index, because the user may have swiped since. Someone who opens at 1 and swipes to 3 sees 3 marked.

Recreation is the other part. A dialog held by an activity has to be closed before that activity is destroyed, or its window leaks, so onDestroy dismisses it. Doing only that would make the list vanish on a rotation, so onSaveInstanceState records whether it is showing. I reopen it in onRestoreInstanceState, after the super call, and not in onCreate. The pager restores its own page as part of the view state, and in onCreate it would still report the start index, so the wrong entry would be marked. The restore also asks canChoosePage, in case the recreated screen ends up with fewer items.

Nothing changes for code that opens this screen. It is started from ActionHandler.kt with an ordinary intent on the class, and neither the intent nor the existing public fields are affected. The saved boolean lives only in the activity's own instance state. I declare the new lifecycle overrides public, which is valid whichever visibility the base class gives them, though I should confirm that BaseActivity does not make any of them final.

A test should open the screen with five items at index 0, tap the counter, and expect five entries with the first checked. Picking the fifth should leave getCurrentItem at 4, close the list and put 5 at the front of the counter. Another should swipe to the third page, open the list, recreate the activity and expect the list back with 3 checked. A third should open a single item and confirm that the counter is not clickable. Recreating with the list closed should leave it closed.

@@ -2,7 +2,9 @@
  * Shows portrait items in a full-screen pager that opens at a starting position, after the same
  * kind of signature check as the history screen. Three lazy values built by PortraitPreviewAction
  * hold the adapter, the item list and the start index. onCreate attaches the adapter, gives it the
- * items, jumps to the index, registers a page callback and writes a counter label.
+ * items, jumps to the index, registers a page callback and writes a counter label. Tapping the
+ * counter lists the page numbers, and picking one moves the pager there; an open list is shown again
+ * after the activity is recreated.
  */
 package faceapp.photoeditor.face.activity.portrait;
 
@@ -10,6 +12,7 @@
 import unnamed.PreviewSignatureCheck;
 import unnamed.TextCharsets;
 import unnamed.PreviewScreenSetup;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -27,10 +30,12 @@
 public final class PortraitPreviewActivity extends BaseActivity<ActivityPortraitPreviewBinding, PortraitViewModel> {
 
     public static final int initialValue = 0;
+    private static final String STATE_PAGE_LIST_SHOWING = "page_list_showing";
     public final String tag = StringCodec.decode("", "");
     public final LazyValue adapterLazy;
     public final LazyValue itemsLazy;
     public final LazyValue indexLazy;
+    private AlertDialog pageListDialog;
 
     public PortraitPreviewActivity() {
         this.adapterLazy = new LazyValue(new PortraitPreviewAction(this, (byte) 0));
@@ -53,6 +58,41 @@
     @Override
     public final Class<PortraitViewModel> getVMClass() {
         return PortraitViewModel.class;
+    }
+
+    // Moves the pager straight to a zero-based position, without scrolling past the pages between.
+    private void showPage(int position) {
+        ((ActivityPortraitPreviewBinding) getVb()).viewPager.setCurrentItem(position, false);
+    }
+
+    // With fewer than two pages there is nowhere to jump to.
+    private boolean canChoosePage() {
+        return ((PortraitPreviewAdapter) this.adapterLazy.getValue()).getItemCount() > 1;
+    }
+
+    private boolean isPageListShowing() {
+        return this.pageListDialog != null && this.pageListDialog.isShowing();
+    }
+
+    // Lists the one-based page numbers with the current page checked; a pick jumps to that page.
+    private void showPageList() {
+        // A second tap can arrive before the list's window takes over the input.
+        if (isPageListShowing()) {
+            return;
+        }
+
+        String[] pageNumbers = new String[((PortraitPreviewAdapter) this.adapterLazy.getValue()).getItemCount()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+
+        int currentPage = ((ActivityPortraitPreviewBinding) getVb()).viewPager.getCurrentItem();
+        this.pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageNumbers, currentPage, (dialog, which) -> {
+                    showPage(which);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -94,7 +134,7 @@
 
         ((ActivityPortraitPreviewBinding) getVb()).viewPager.setAdapter((PortraitPreviewAdapter) this.adapterLazy.getValue());
         ((PortraitPreviewAdapter) this.adapterLazy.getValue()).setItems((ArrayList) this.itemsLazy.getValue());
-        ((ActivityPortraitPreviewBinding) getVb()).viewPager.setCurrentItem(((Number) this.indexLazy.getValue()).intValue(), false);
+        showPage(((Number) this.indexLazy.getValue()).intValue());
 
         ((ActivityPortraitPreviewBinding) getVb()).viewPager.registerOnPageChangeCallback(new ActivityPageCallback(this, (byte) 3));
 
@@ -102,7 +142,35 @@
         // item count; an index of 0 with 5 items gives 1, the separator, then 5.
         String label = (((Number) this.indexLazy.getValue()).intValue() + 1) + StringCodec.decode("", "") + ((PortraitPreviewAdapter) this.adapterLazy.getValue()).getItemCount();
         ((ActivityPortraitPreviewBinding) getVb()).imageCount.setText(label);
+        if (canChoosePage()) {
+            ((ActivityPortraitPreviewBinding) getVb()).imageCount.setOnClickListener(view -> showPageList());
+        }
 
         ((ActivityPortraitPreviewBinding) getVb()).iconBack.setOnClickListener(new DialogActionClickListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LIST_SHOWING, isPageListShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which the list then shows as checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_LIST_SHOWING) && canChoosePage()) {
+            showPageList();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The list's window must not outlive the activity.
+        if (this.pageListDialog != null) {
+            this.pageListDialog.dismiss();
+            this.pageListDialog = null;
+        }
+        super.onDestroy();
+    }
 }
